On the outbound scheduling card, confirming a cancellation gives no sign that anything was sent. The cancel button looks and behaves as before, so a user can ask for the same cancellation again, and each confirmation goes out as a separate event. After the user confirms, the cancel button should be visibly dimmed and stop responding, and the same displayed card should send its cancellation only once. When the card is bound again and cancelling is still allowed, the button should work normally. Dismissing the confirmation must leave the button usable, and other cards must not be affected.

The positive button of the confirmation dialog does exactly one thing today: it emits a CancelSchedulingEventUIEvent carrying viewModel.updateSchedulingEventData. It never touches cta1. Until something binds the card again, the button stays as it was, and the user cannot tell a sent request from a lost tap. A second round through the dialog emits the same event again.

The natural moment to react is the confirmation itself, not the first tap on cta1. The negative button only dismisses the dialog, and a user who backs out must still be able to cancel later. So I move the emission into a small private function, requestCancel, called from the positive button. It switches cta1 off and then emits. The order matters: if an observer reacts synchronously and causes a new bind, that bind has the last word. Switching off after onNext could leave a freshly bound card disabled.

Disabling alone is not enough to give feedback. The button's text color is set once as a plain color in the constructor, so it does not change with the enabled state. I therefore lower the view's alpha to 0.5 along with isEnabled, and restore both together in one helper, so that the two can never disagree. A "cancelling" label would be clearer still, but it needs a new translated string, and dimming is enough for this need. The helper restores alpha to 1, which assumes the layout gives cta1 no alpha of its own; that is probably so, but worth checking.

These holders live in the message list's adapter, so one instance serves different messages over time. Switching cta1 off without ever switching it on again would leak the state into another card. For that reason bind enables the button right after the superclass call, before either action is configured. It does this even when cta1 ends up gone, which is harmless and leaves nothing stale behind. I considered remembering confirmed cancellations across binds, but if a request failed, the button would then stay dead on that holder. The view model already says whether cancelling is allowed, and I prefer to trust it on each bind.

A dialog can also outlive the bind that opened it. If the holder is given another message while the dialog is open, a confirmation must not dim the new message's button. I keep the latest view model in boundSchedulingViewModel and touch cta1 only when it equals the one the dialog was opened for. In the other case the event still goes out, as it does now, because the user did confirm that cancellation. Equality suits this better than identity: if the view model compares by value, which I would expect but still have to check, a refresh with identical content still counts as the same card.

There is one more way to send twice: a quick double tap can probably stack two dialogs before the first one covers the button. Disabling cta1 does nothing to a dialog that is already open. So requestCancel returns early when the card is unchanged and cta1 is already disabled.

Take a card for message A whose user confirms in two stacked dialogs. Under the present lines, uiEvents receives two events with A's data and cta1 keeps its full look. Under the new lines, the first confirmation sets isEnabled to false and alpha to 0.5 and emits one event; the second emits nothing. Now suppose the holder is rebound to message B between opening and confirming A's dialog. A's event is emitted once, and B's button stays enabled with alpha 1.

A test should pin down four things: one event and a disabled, dimmed cta1 after confirming; an untouched cta1 and no event after dismissing; an enabled, fully opaque cta1 after the next bind that allows cancelling; and the rebound case, where the old dialog still emits but leaves the new card alone. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -3,7 +3,7 @@
  * title, icon and content views. The constructor sets the button colors and the cancel label, and
  * hides cta2. Each bind then shows or hides each button from the view model's flags. cta2 emits an
  * OpenExternalLinkUIEvent with the request details link. cta1 asks for confirmation in a dialog
- * first.
+ * first. Once the user confirms, cta1 stays dimmed and disabled until the next bind.
  */
 package com.cyneria.shared.messenger
 
@@ -38,6 +38,12 @@
     override val titleContainer: LinearLayout by binding::titleContainer
     override val titleView: TextView by binding::messageTitle
 
+    /**
+     * View model of the latest bind. A confirmation dialog can outlive the bind that opened it, so
+     * a confirmed cancellation is compared with this before the cancel button is touched.
+     */
+    private var boundSchedulingViewModel: MessengerSchedulingStructuredViewModel? = null
+
     init {
         binding.cta2.setTextColor(
             ContextCompat.getColor(itemView.context, com.cyneria.thumbprint.R.color.tp_blue)
@@ -52,6 +58,11 @@
     fun bind(viewModel: MessengerSchedulingStructuredViewModel, uiEvents: Observer<UIEvent>) {
         // The superclass fills the shared parts before the buttons are configured.
         super.bind(viewModel, uiEvents)
+        boundSchedulingViewModel = viewModel
+
+        // A cancellation confirmed during an earlier bind must not leave this card's button
+        // disabled.
+        setCancelEnabled(true)
 
         // cta2 is hidden again here when not allowed, so a recycled holder does not keep it
         // visible.
@@ -73,9 +84,7 @@
                 // Only the positive button emits CancelSchedulingEventUIEvent. The negative button
                 // just dismisses, so no cancel event reaches uiEvents without confirmation.
                 dialog.positiveButton(R.string.messenger_scheduling_acceptCancel) {
-                    uiEvents.onNext(
-                        CancelSchedulingEventUIEvent(viewModel.updateSchedulingEventData)
-                    )
+                    requestCancel(viewModel, uiEvents)
                 }
                 dialog.negativeButton(R.string.messenger_scheduling_dismissCancel) {
                     dialog.dismiss()
@@ -89,4 +98,30 @@
             binding.cta1.isGone = true
         }
     }
+
+    /**
+     * Emits a confirmed cancellation. While the card still shows [viewModel], the cancel button is
+     * switched off first, so one bind cannot send the same cancellation twice.
+     */
+    private fun requestCancel(
+        viewModel: MessengerSchedulingStructuredViewModel,
+        uiEvents: Observer<UIEvent>
+    ) {
+        if (viewModel == boundSchedulingViewModel) {
+            // A quick double tap can stack two dialogs. Only the first confirmation counts.
+            if (!binding.cta1.isEnabled) return
+            setCancelEnabled(false)
+        }
+        uiEvents.onNext(CancelSchedulingEventUIEvent(viewModel.updateSchedulingEventData))
+    }
+
+    private fun setCancelEnabled(isEnabled: Boolean) {
+        binding.cta1.isEnabled = isEnabled
+        // The text color is fixed in the constructor, so dim the view to show the disabled state.
+        binding.cta1.alpha = if (isEnabled) 1f else CANCEL_REQUESTED_ALPHA
+    }
+
+    private companion object {
+        const val CANCEL_REQUESTED_ALPHA = 0.5f
+    }
 }
